On the discount hub, the chosen city is lost when the system recreates the screen, for example after a rotation or when the app is killed in the background. The city box can still show the old choice while searches and category shortcuts quietly use all cities. A recreated hub should keep the user's city, in the box and in every search. A freshly opened hub should still start on all cities.

The selection lives in two plain fields, selected_city and selected_city_id. Their comment says they start as the "all cities" label with id "0" and change only through a picker result or a geocoded match. onCreate passes savedInstanceState to super but makes no use of it itself: it runs mapControllers, getSpecialOffers and onClick the same way for a fresh start and a recreation. So nothing in that sequence brings an earlier choice back, and a recreated activity begins again from the defaults.

What makes this worse than a simple reset is that the city box is an EditText, and the platform saves and restores the text of an EditText with an id by itself. That restore happens after onCreate, so it overwrites whatever label was set there. Suppose the user picks Dhaka, with an id of, say, "12", and rotates the device. Under the present lines the box reads "Dhaka" again while the fields hold the all-cities label and "0", so a search probably goes out for the whole country under a box that names one city. With the new lines the fields come back as "Dhaka" and "12", and the box agrees with them.

I save both values in onSaveInstanceState and read them back in onCreate. Rebuilding the id from the restored box text would need the city list and a name match, which is fragile when the id is already in hand. Storing the choice in preferences would outlive the screen and change what a newly opened hub shows, which is not wanted. Instance state has the right lifetime: it exists only when the system recreates this same screen. The SELECTED_CITY and SELECTED_CITY_ID resource strings already name these two values, so I reuse them as keys and need no new constants.

The order matters. The restore has to follow mapControllers, because that sets up the city box and, as far as the field comment tells, the defaults; running it earlier would let the defaults win. The values present at that point serve as fallbacks if a key is missing. I also set the box text explicitly, so it does not depend on the view's own saving. If the activity is recreated while the city picker is open, the picker's result arrives after onCreate and still replaces the restored pair. An "all cities" label is restored in the wording it had when saved, matching the text the box restores for itself. The field comment needs its list of sources extended, since a restored selection is now one of them.

Other screens open the hub with a plain intent, which carries no saved state, so they still get the defaults. A test should pick a city, recreate the activity, and check that the box and the extras of the next search intent both carry that city's name and id. A second case should launch without saved state and expect the all-cities label and "0".

@@ -71,8 +71,8 @@
 	DoctorBookingAPICall doctorBookingAPICall;
 
 	/**
-	 * Starts as the "all cities" label with id "0" and is replaced only by a picker result or a
-	 * geocoded match.
+	 * Starts as the "all cities" label with id "0" and is replaced only by a picker result, a
+	 * geocoded match, or the selection saved before the activity was recreated.
 	 */
 	String selected_city, selected_city_id;
 
@@ -131,9 +131,34 @@
         // handler and the listeners use the adapters, views and API objects it creates.
         mapControllers();
 
+        // Must follow mapControllers, which would otherwise put the default city back.
+        if (savedInstanceState != null) {
+            restoreSelectedCity(savedInstanceState);
+        }
+
 		getSpecialOffers();
 
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The city box restores its own text, so the name and id behind it are saved as well.
+        // Otherwise the box could show one city while the searches use another.
+        outState.putString(getString(R.string.SELECTED_CITY), selected_city);
+        outState.putString(getString(R.string.SELECTED_CITY_ID), selected_city_id);
+    }
+
+    /**
+     * Brings back the city name and id stored by onSaveInstanceState. A missing value keeps the
+     * current default.
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        selected_city = savedInstanceState.getString(getString(R.string.SELECTED_CITY), selected_city);
+        selected_city_id = savedInstanceState.getString(getString(R.string.SELECTED_CITY_ID), selected_city_id);
+        editText_city_search.setText(selected_city);
     }
 
     @Override
